The payable row decides its icon in one switch on fundResc and decides where a tap goes in a second, separate switch. The two lists already differ, because code 21 has an icon but no screen. Nothing keeps them aligned when a new fund source is added. An unknown code also leaves the icon alone, so a reused row keeps showing the icon from its previous record. I want each fund source's icon and tap target defined together in one place. An unrecognised code should show no icon. Every known code should open exactly the screen, with exactly the extras, it opens today.

Today the holder switches on data.fundResc twice. In setData, codes 4 and 21 set ic_clcg, 5 sets ic_mcjs, 6 sets ic_qcdj and 16 sets ic_gzhs. Any other value falls out of the switch without touching iv_icon. In onItemViewClick, codes 5, 6, 16 and 4 each build their own Intent and start it, and the default branch does nothing, so 21 is silently inert.

The first weakness is the stale icon. A comment in setData already says so. The holder is created by the adapter and is probably recycled like any list row, so a view that last showed a code 5 record and is then bound to a code 9 record still shows ic_mcjs. The user sees an icon that belongs to a different kind of payable. The fix is that an unknown code must actively clear the image instead of skipping the call.

The second weakness is structural. Knowing which codes exist, what they look like and where they lead is spread over two switches that have already drifted: 21 appears in one and not the other. Anyone who adds a fund source has to remember both places, and the compiler gives no help. I want one definition per fund source that carries its code, its icon and how to build its Intent.

A private nested enum fits this. Each constant holds the numeric code and the icon resource. It has a createIntent method that returns null by default, and the constants with a detail screen override it. A static fromCode walks values() and returns the matching constant or null. I considered a map from code to icon plus a separate map from code to activity class. The extras differ per code, though: 5 passes costName and payableId, 6 passes only payableId, 16 passes projId and salary_id, and 4 passes costId and payableId. A class-per-code map would still need a switch for the extras. Constant-specific bodies keep each screen's extras beside its icon without any reflection or extra types.

I name the constants after the screens they open: PRO_MTRL, SHOULD_BALANCE, QI_CHU_COST and WORKER_SALARY. Code 21 becomes PRO_MTRL_NO_DETAIL, which shares PRO_MTRL's icon but keeps the default null intent. That makes the current behaviour for 21 explicit instead of an accident of a missing case. Giving 21 a screen would be a product decision, and the header comment says a tap on 21 does nothing, so I keep it that way.

setData becomes a lookup. If the lookup finds a source, iv_icon gets setImageResource with its icon. Otherwise setImageDrawable(null) clears it. I prefer setImageDrawable(null) over setImageResource(0) because it states the intent directly and does not lean on how a zero resource id is handled. The price line and the comment about string concatenation stay as they are, since formatting is not part of this task.

onItemViewClick also becomes a lookup. An unknown code returns early, as the old default branch did. A known code asks its constant for an Intent and starts it only when one comes back. The bodies for the four routed codes copy the old branches exactly: the same activity classes, the same extra keys and the same expressions for the values. The projId extra in particular still goes through Integer.valueOf(AppContext.projId), so whatever type that yields reaches the same putExtra overload as before. Likewise data.id, data.mtrlCostId and data.salary_id are passed unchanged, so overload resolution does not change.

On types: fromCode takes an int. The old switch compiled against data.fundResc, so the field is an int or something that widens or unboxes to one. Passing it to fromCode therefore compiles in every case the switch allowed. If the field is a boxed Integer holding null, the old switch threw when it unboxed, and the new call throws at the same point, so that edge does not change.

Example one: a row first bound to a record with fundResc 5, then rebound to one with fundResc 9. Under the current lines the second bind leaves ic_mcjs visible, and a tap does nothing. Under the new lines fromCode(9) returns null, the icon is cleared, and a tap still does nothing.

Example two: a record with fundResc 16 is tapped. Under both versions an Intent for WorkerSalaryListActivity is started, with "projId" set to Integer.valueOf(AppContext.projId) and "salary_id" set to data.salary_id. A record with fundResc 21 shows ic_clcg under both versions, and a tap starts nothing under both.

The enum is private and nested, so nothing outside the holder changes. The constructor, setData, onInitializeView and onItemViewClick keep their signatures, and the adapter's new FinShouldHolder(context, parent) works as before. The unused fields such as tv_checkStatus and ll_checkState are outside this task, and I leave them alone. The class header comment has to change: it should say that the icons and tap targets are defined together and that an unknown code clears the icon. The inline comments in the two switches go away with the switches, and their content moves to the enum and the new setData comment.

A test should pin down these behaviours. For each of 4, 5, 6 and 16, a tap starts an Intent for the expected activity, carrying exactly the old extras. For 21 and for an arbitrary unknown code, no activity is started. For a rebind from a known code to an unknown one, the ImageView ends with no drawable. A check that fromCode returns the right constant for every listed code, and null for something like 0, guards against duplicate or mistyped codes when new sources are added.

@@ -1,9 +1,10 @@
 /*
  * Binds one payable record into a row showing the responsible user, cost number, cost name, a
  * source icon and the last payable price, and routes a tap to a detail screen chosen by the
- * record's fundResc code. Codes 4 and 21 share one icon, while 5, 6 and 16 each have their own. A
- * tap opens a screen for codes 4, 5, 6 and 16 and does nothing for any other code, 21 included.
- * setData fills the views that onInitializeView looked up.
+ * record's fundResc code. Each known code is described once, with its icon and its detail screen
+ * side by side. Codes 4 and 21 share one icon, while 5, 6 and 16 each have their own; any other
+ * code clears the icon. A tap opens a screen for codes 4, 5, 6 and 16 and does nothing for any
+ * other code, 21 included. setData fills the views that onInitializeView looked up.
  */
 package com.renvovex.com.renvovex.adapter;
 
@@ -49,26 +50,13 @@
         tv_userName.setText(data.userName);
         tv_costNo.setText(data.costNo);
         tv_costName.setText(data.costName);
-        // icon depends on the fund source
-        switch (data.fundResc)
-        {
-            // An unlisted code leaves iv_icon untouched, so a reused row keeps the icon it showed
-            // for its previous record.
-            case 4:
-                iv_icon.setImageResource(R.mipmap.ic_clcg);
-                break;
-            case 5:
-                iv_icon.setImageResource(R.mipmap.ic_mcjs);
-                break;
-            case 6:
-                iv_icon.setImageResource(R.mipmap.ic_qcdj);
-                break;
-            case 16:
-                iv_icon.setImageResource(R.mipmap.ic_gzhs);
-                break;
-            case 21:
-                iv_icon.setImageResource(R.mipmap.ic_clcg);
-                break;
+        // icon depends on the fund source; an unlisted code clears iv_icon so a reused row does
+        // not keep the icon it showed for its previous record
+        FundSource source = FundSource.fromCode(data.fundResc);
+        if (source != null) {
+            iv_icon.setImageResource(source.iconRes);
+        } else {
+            iv_icon.setImageDrawable(null);
         }
         // String concatenation prints lastPayablePrice as Java renders it, with none of the
         // CommonUtil formatting; for example, a value of 1200.5 shows as ¥1200.5.
@@ -88,37 +76,83 @@
     @Override
     public void onItemViewClick(ShouldPayBean.ShouldPay data) {
         super.onItemViewClick(data);
-        Intent intent;
-        // Each branch builds its own Intent: 5 passes costName and id, 6 passes only id, 16 passes
-        // the project and salary ids, and 4 adds mtrlCostId as costId next to id.
-        switch (data.fundResc) {
-            case 5:
-                intent = new Intent(context,ShouldBalanceDetailActivity.class);
-                intent.putExtra("costName",data.costName);
-                intent.putExtra("payableId",data.id);
-                context.startActivity(intent);
-                break;
-            case 6:
-                intent = new Intent(context, PayableQiChuCostDetailActivity.class);
-                intent.putExtra("payableId",data.id);
-                context.startActivity(intent);
-                break;
-            case 16:
-                intent = new Intent(context, WorkerSalaryListActivity.class);
+        FundSource source = FundSource.fromCode(data.fundResc);
+        if (source == null) {
+            return;
+        }
+        Intent intent = source.createIntent(context, data);
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Fund source codes this row knows. Each entry pairs its icon with the detail screen a tap
+     * opens, so the two cannot drift apart. An entry without a screen returns no Intent.
+     */
+    private enum FundSource {
+        // passes mtrlCostId as costId next to id
+        PRO_MTRL(4, R.mipmap.ic_clcg) {
+            @Override
+            Intent createIntent(Context context, ShouldPayBean.ShouldPay data) {
+                Intent intent = new Intent(context, ProMtrlShouldActivity.class);
+                intent.putExtra("costId", data.mtrlCostId);
+                intent.putExtra("payableId", data.id);
+                return intent;
+            }
+        },
+        // passes costName and id
+        SHOULD_BALANCE(5, R.mipmap.ic_mcjs) {
+            @Override
+            Intent createIntent(Context context, ShouldPayBean.ShouldPay data) {
+                Intent intent = new Intent(context, ShouldBalanceDetailActivity.class);
+                intent.putExtra("costName", data.costName);
+                intent.putExtra("payableId", data.id);
+                return intent;
+            }
+        },
+        // passes only id
+        QI_CHU_COST(6, R.mipmap.ic_qcdj) {
+            @Override
+            Intent createIntent(Context context, ShouldPayBean.ShouldPay data) {
+                Intent intent = new Intent(context, PayableQiChuCostDetailActivity.class);
+                intent.putExtra("payableId", data.id);
+                return intent;
+            }
+        },
+        WORKER_SALARY(16, R.mipmap.ic_gzhs) {
+            @Override
+            Intent createIntent(Context context, ShouldPayBean.ShouldPay data) {
+                Intent intent = new Intent(context, WorkerSalaryListActivity.class);
                 // The project id comes from the app-wide AppContext.projId rather than from the
                 // record, and passes through Integer.valueOf before it is put in the extras.
                 intent.putExtra("projId", Integer.valueOf(AppContext.projId));
                 intent.putExtra("salary_id", data.salary_id);
-                context.startActivity(intent);
-                break;
-            case 4:
-                intent = new Intent(context,ProMtrlShouldActivity.class);
-                intent.putExtra("costId",data.mtrlCostId);
-                intent.putExtra("payableId",data.id);
-                context.startActivity(intent);
-                break;
-            default:
-                break;
+                return intent;
+            }
+        },
+        // shares PRO_MTRL's icon; a tap opens nothing
+        PRO_MTRL_NO_DETAIL(21, R.mipmap.ic_clcg);
+
+        private final int code;
+        private final int iconRes;
+
+        FundSource(int code, int iconRes) {
+            this.code = code;
+            this.iconRes = iconRes;
+        }
+
+        Intent createIntent(Context context, ShouldPayBean.ShouldPay data) {
+            return null;
+        }
+
+        static FundSource fromCode(int code) {
+            for (FundSource source : values()) {
+                if (source.code == code) {
+                    return source;
+                }
+            }
+            return null;
         }
     }
 }
